The shape editor decides between the full and square shape families in three separate preference checks with mismatched defaults. If FULL_IMAGE holds anything other than 1 or 2, no layout is set at all, and the screen probably crashes on its first view lookup. The category-to-shape mapping is written out twice in long parallel switches that must be kept in step by hand. An out-of-range "position" extra also crashes the screen. Please read the preference once, so that any value other than 1 gives the square screen. Keep one mapping that serves both families, and make an out-of-range category or position simply show no shape.

Right now onCreate reads FULL_IMAGE in six places. The layout choice runs two independent ifs in each of the tablet and phone branches: `prefs.getInt("FULL_IMAGE", 1) == 1` sets the full layout, and `prefs.getInt("FULL_IMAGE", 2) == 2` sets the square one. The second `setContentView` wins when the key is missing, because both defaults match. That is how a missing key ends up square, but it inflates a layout only to throw it away.

The real gap is the case the comments already admit. A stored value other than 1 or 2 matches neither if, so `setContentView` is never called. The lookups that follow, starting with `photoContainer = (LinearLayout) findViewById(R.id.photoView)`, then run against an activity with no content. They probably return null, and `photoContainer.addView(photoView)` would throw a NullPointerException. The later shape branch has the same blind spot: neither `== 2` nor `== 1` matches a stored 3, and no shape is loaded.

The shape lookup is the other weakness. There are two switches of thirteen cases each, one over the squareShapes arrays and one over the fullShapes arrays. Both encode the same non-obvious category numbering: category 1 is array 7, category 3 is array 1, category 9 is array 3, and so on. Nothing ties them together except that someone typed them identically. Every case indexes its array with `selectedPosition` unchecked. Take select=3, position=16 in the square family: squareShapes1 has 16 entries, so index 16 throws ArrayIndexOutOfBoundsException and the screen dies in onCreate. Meanwhile an unknown category such as 14 quietly falls to `default` and leaves the layout's image. So an out-of-range category is harmless and an out-of-range position is fatal, which is inconsistent.

I want a single decision. I'll add a `fullImageMode` boolean and set it once near the top of onCreate from `prefs.getInt("FULL_IMAGE", 2) == 1`. A stored 1 gives true, as today. A stored 2 gives false, as today. A missing key returns the default 2 and gives false, which matches the current outcome where the square layout overwrites the full one. Any other stored value also gives false. That turns today's crash into the square screen, which is the family a missing key already gets. The layout block then becomes one `setContentView` per branch, choosing the tab_ or phone resource with the flag, so exactly one layout is inflated.

The same flag then picks the shape table, so the guarantee in the class comment really holds: the layout and the shape family always match, whatever is stored. Before, that was only true for 1, 2 and a missing key. I'll rewrite that header sentence to say the preference is read once and only a stored 1 selects full.

For the mapping, I considered keeping the switches and putting a bounds check into each case. That would add 26 nearly identical checks and keep the duplication, which is the thing most likely to drift. Instead I'll add two `int[][]` fields, `squareCategories` and `fullCategories`, indexed by category number. Row 0 is null because category 0 means no shape, and rows 1 to 13 list the arrays in the order the switch cases do. Squares: 7, 8, 1, 6, 9, 10, 2, 11, 3, 4, 12, 5, 13, with the full rows in the same order. Putting the two rows next to each other makes the parallel visible at a glance. These are instance field initializers declared after all the shape arrays, so the arrays are already assigned when the tables are built.

A small method, `shapeResourceFor(category, position)`, picks the table with `fullImageMode`. It returns 0 when the category is negative, at or past the table length, or row 0, and 0 again when the position is negative or at or past that array's length. Otherwise it returns the drawable id. Android never issues 0 as a resource id, so 0 works as "nothing". onCreate calls `mainImage.setImageResource` only when the result is nonzero. Every miss, whether an unknown category or a bad position, behaves like today's `default` branch: the layout's own image stays. I'll make the method package-private rather than private so a test can call it directly.

I'm deliberately not changing what the extras mean. `position` and `select` still default to 0 when absent. Category numbers still map to the same arrays, and `selectedPosition` and `selectedCategory` are still stored on the fields. The caller that builds the intent in the selection screen keeps passing the same extras and sees the same shape for every in-range pair.

Two worked examples. With FULL_IMAGE missing, select=9 and position=17: today the square layout ends up set, the `== 2` branch runs `case 9`, and squareShapes3[17], the last of its 18 entries, is shown. Under the new lines `fullImageMode` is false, `squareCategories[9]` is squareShapes3, 17 is below 18, and the same drawable id comes back and is set. With FULL_IMAGE stored as 3, select=3 and position=16: today no layout is set and onCreate probably fails at the first use of a looked-up view. Under the new lines the square layout is set, `squareCategories[3]` is squareShapes1 with 16 entries, position 16 is out of range, the method returns 0, and the screen opens with the layout's default image.

Comments need mending wherever they describe the old flow. The squareShapes1 javadoc says an out-of-range position throws ArrayIndexOutOfBoundsException. It will instead say the array is reached through `squareCategories` and that such a position loads no shape. The comment on the extras says category 0 "falls through to the switch default". It will now list every case that loads nothing. The note about two separate ifs, and the note that a stored value other than 1 or 2 loads no shape, both go away with the code they describe. The squareShapes7 comment ("reached through category 1") and the fullShapes1 comment about matching lengths remain true as written.

Some edges I checked. `getInt` would still throw ClassCastException if FULL_IMAGE had been stored as a non-int; I leave that alone, since the preference is read the same way as before. A negative category or position from a malformed intent is covered by the lower-bound checks. The tables hold references to the same arrays, not copies, so nothing drifts if the arrays are ever edited.

A test should pin down several things. `shapeResourceFor` must return the same ids the old switches did for every category 1 to 13 at position 0 and at the last valid position, in both families. It must return 0 for category 0, category 14, negative inputs and position equal to the array length. Separately, with FULL_IMAGE set to 1, 2, 3 and absent, the activity should inflate the full layout only for 1 and the square layout for the other three.

@@ -3,9 +3,10 @@
  * the shape with a palette colour or change its opacity, and passes a bitmap capture of the
  * composed layout to Shape_Sticker_Activity. onCreate does all the wiring. It picks a layout from
  * the screen size and the FULL_IMAGE preference, picks the shape from the "select" and "position"
- * intent extras, builds the colour swatches and attaches the listeners. The same FULL_IMAGE test
- * chooses both the layout and the shape array family (square or full), so the two match for a
- * stored 1, a stored 2 or a missing key. Images go in and out through the static
+ * intent extras, builds the colour swatches and attaches the listeners. FULL_IMAGE is read once:
+ * a stored 1 selects the full layout and the full shape family, and any other stored value or a
+ * missing key selects the square ones, so the layout and the shapes always match. Images go in
+ * and out through the static
  * AppConfig.photoBitmap and AppConfig.resultBitmap fields rather than through intents.
  */
 package micr.shape.photoshap;
@@ -56,9 +57,9 @@
 	ImageView opacityIconView;
 	LinearLayout colorContainer, photoContainer;
 	/**
-	 * Shape drawables of the square family, used when FULL_IMAGE is 2 or absent. onCreate indexes
-	 * one array per category with the "position" extra. That extra must be below the array's
-	 * length (16 here), or the access throws ArrayIndexOutOfBoundsException.
+	 * Shape drawables of the square family, used unless FULL_IMAGE is 1. onCreate reaches one array
+	 * per category through squareCategories and indexes it with the "position" extra. A position
+	 * at or above the array's length (16 here) loads no shape.
 	 */
 	int[] squareShapes1 = { R.drawable.square_shape1_1, R.drawable.square_shape1_2, R.drawable.square_shape1_3,
 	        R.drawable.square_shape1_4, R.drawable.square_shape1_5, R.drawable.square_shape1_6,
@@ -241,6 +242,23 @@
 	        R.drawable.full_shape13_13, R.drawable.full_shape13_14, R.drawable.full_shape13_15,
 	        R.drawable.full_shape13_16, R.drawable.full_shape13_17, R.drawable.full_shape13_18,
 	        R.drawable.full_shape13_19, R.drawable.full_shape13_20 };
+
+	/**
+	 * Maps each "select" category to its square shape array. Row 0 is null because category 0
+	 * means no shape; rows 1 to 13 follow the category numbering, which does not follow the array
+	 * numbering: category 1 loads squareShapes7 and category 3 loads squareShapes1.
+	 */
+	int[][] squareCategories = { null, squareShapes7, squareShapes8, squareShapes1,
+	        squareShapes6, squareShapes9, squareShapes10, squareShapes2, squareShapes11,
+	        squareShapes3, squareShapes4, squareShapes12, squareShapes5, squareShapes13 };
+
+	/**
+	 * Full-family counterpart of squareCategories, row for row, so a given select/position pair
+	 * shows the matching full-family drawable.
+	 */
+	int[][] fullCategories = { null, fullShapes7, fullShapes8, fullShapes1,
+	        fullShapes6, fullShapes9, fullShapes10, fullShapes2, fullShapes11,
+	        fullShapes3, fullShapes4, fullShapes12, fullShapes5, fullShapes13 };
 	
 	/**
 	 * Swatch colours, parsed once when the class loads. parseColor turns each "#RRGGBB" string
@@ -306,29 +324,26 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * True only when FULL_IMAGE is stored as 1. Set once at the start of onCreate and used for both
+	 * the layout and the shape table.
+	 */
+	boolean fullImageMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// These are two separate ifs, not if/else. With FULL_IMAGE stored as 1, only the first
-		// matches; stored as 2, only the second. With no stored value, both defaults match, so the
-		// full layout is set and then replaced by the square one.
+		// FULL_IMAGE is read once. Only a stored 1 selects the full family; a stored 2, a missing
+		// key or any other value selects the square family, so exactly one layout is set.
+		fullImageMode = prefs.getInt("FULL_IMAGE", 2) == 1;
 		if (isTabletLayout(getApplicationContext())) {
-			if (prefs.getInt("FULL_IMAGE", 1) == 1) {
-				setContentView(R.layout.tab_full_shape_maker_activity);
-			}
-			if (prefs.getInt("FULL_IMAGE", 2) == 2) {
-				setContentView(R.layout.tab_square_shape_maker_activity);
-			}
-
+			setContentView(fullImageMode ? R.layout.tab_full_shape_maker_activity
+					: R.layout.tab_square_shape_maker_activity);
 		} else {
-			if (prefs.getInt("FULL_IMAGE", 1) == 1) {
-				setContentView(R.layout.full_shape_maker_activity);
-			}
-			if (prefs.getInt("FULL_IMAGE", 2) == 2) {
-				setContentView(R.layout.square_shape_maker_activity);
-			}
+			setContentView(fullImageMode ? R.layout.full_shape_maker_activity
+					: R.layout.square_shape_maker_activity);
 		}
 		// Must be set before the PhotoView below is built, because the constructor receives this
 		// field.
@@ -457,112 +472,18 @@
 
 		opacitySeekBar = (SeekBar) findViewById(R.id.seek_opacity);
 		Intent intent = getIntent();
-		// Both extras default to 0 when absent. Category 0 falls through to the switch default and
-		// leaves mainImage with whatever image the layout gives it.
+		// Both extras default to 0 when absent. Category 0, a category above 13 and a position
+		// outside the category's array all load no shape and leave mainImage with whatever image
+		// the layout gives it.
 		selectedPosition = intent.getIntExtra("position", 0);
 
 		selectedCategory = intent.getIntExtra("select", 0);
 
-		// Same preference test as the layout choice, so a missing key also selects the square
-		// arrays here. A stored value other than 1 or 2 matches neither branch, and no shape is
-		// loaded.
-		if (prefs.getInt("FULL_IMAGE", 2) == 2) {
-			// Category numbers do not follow array numbers: category 3 loads squareShapes1, and
-			// category 1 loads squareShapes7. With select=9 and position=17, the last of
-			// squareShapes3's 18 entries is shown.
-			switch (selectedCategory) {
-			case 1:
-				mainImage.setImageResource(squareShapes7[selectedPosition]);
-				break;
-			case 2:
-				mainImage.setImageResource(squareShapes8[selectedPosition]);
-				break;
-			case 3:
-				mainImage.setImageResource(squareShapes1[selectedPosition]);
-				break;
-			case 4:
-				mainImage.setImageResource(squareShapes6[selectedPosition]);
-				break;
-			case 5:
-				mainImage.setImageResource(squareShapes9[selectedPosition]);
-				break;
-			case 6:
-				mainImage.setImageResource(squareShapes10[selectedPosition]);
-				break;
-			case 7:
-				mainImage.setImageResource(squareShapes2[selectedPosition]);
-				break;
-			case 8:
-				mainImage.setImageResource(squareShapes11[selectedPosition]);
-				break;
-			case 9:
-				mainImage.setImageResource(squareShapes3[selectedPosition]);
-				break;
-			case 10:
-				mainImage.setImageResource(squareShapes4[selectedPosition]);
-				break;
-			case 11:
-				mainImage.setImageResource(squareShapes12[selectedPosition]);
-				break;
-			case 12:
-				mainImage.setImageResource(squareShapes5[selectedPosition]);
-				break;
-			case 13:
-				mainImage.setImageResource(squareShapes13[selectedPosition]);
-				break;
-
-			default:
-				break;
-			}
-		} else if (prefs.getInt("FULL_IMAGE", 1) == 1) {
-			// Uses the same category-to-array mapping as the square branch, so a given
-			// select/position pair shows the matching full-family drawable.
-			switch (selectedCategory) {
-			case 1:
-				mainImage.setImageResource(fullShapes7[selectedPosition]);
-				break;
-			case 2:
-				mainImage.setImageResource(fullShapes8[selectedPosition]);
-				break;
-			case 3:
-				mainImage.setImageResource(fullShapes1[selectedPosition]);
-				break;
-			case 4:
-				mainImage.setImageResource(fullShapes6[selectedPosition]);
-				break;
-			case 5:
-				mainImage.setImageResource(fullShapes9[selectedPosition]);
-				break;
-
-			case 6:
-				mainImage.setImageResource(fullShapes10[selectedPosition]);
-				break;
-			case 7:
-				mainImage.setImageResource(fullShapes2[selectedPosition]);
-				break;
-			case 8:
-				mainImage.setImageResource(fullShapes11[selectedPosition]);
-				break;
-			case 9:
-				mainImage.setImageResource(fullShapes3[selectedPosition]);
-				break;
-			case 10:
-				mainImage.setImageResource(fullShapes4[selectedPosition]);
-				break;
-
-			case 11:
-				mainImage.setImageResource(fullShapes12[selectedPosition]);
-				break;
-			case 12:
-				mainImage.setImageResource(fullShapes5[selectedPosition]);
-				break;
-			case 13:
-				mainImage.setImageResource(fullShapes13[selectedPosition]);
-				break;
-
-			default:
-				break;
-			}
+		// The shape comes from the same family as the layout chosen above. With select=9 and
+		// position=17 in the square family, the last of squareShapes3's 18 entries is shown.
+		int shapeResource = shapeResourceFor(selectedCategory, selectedPosition);
+		if (shapeResource != 0) {
+			mainImage.setImageResource(shapeResource);
 		}
 
 		// Static handoff from the previous screen. When it is null, no drawable is added and
@@ -669,6 +590,22 @@
 		return returnBitmap;
 	}
 	/**
+	 * Returns the shape drawable for a "select" category and "position" in the family chosen by
+	 * fullImageMode, or 0 when the category has no array or the position falls outside it.
+	 */
+	int shapeResourceFor(int category, int position) {
+		int[][] table = fullImageMode ? fullCategories : squareCategories;
+		if (category < 0 || category >= table.length || table[category] == null) {
+			return 0;
+		}
+		int[] shapes = table[category];
+		if (position < 0 || position >= shapes.length) {
+			return 0;
+		}
+		return shapes[position];
+	}
+
+	/**
 	 * Treats the large and xlarge screen-size classes as tablets, which selects the tab_ layouts;
 	 * small, normal and undefined sizes return false.
 	 */
